Several tests in the end-to-end plugin tests can pass or fail on leftovers instead of on what the job just did. A job window left visible by an earlier test can be counted as the current job's depictions. A settings dialog that stayed open can be picked up by the next settings change. A stale miner output file in the temporary directory can stand in for one the MoSS run never wrote. A settings change made before its try is never restored if it fails. The cancellation test passes even if a job is never halted. Each check should rest only on the current test's own work.

The class shares a lot of state between tests: the root graph, the plugin's persisted settings, the Swing windows in the process and the temporary directory. The header comment and the per-test prefixes handle the graph. The other kinds of shared state are handled less carefully, and a few checks can end up judging a leftover rather than the job under test.

Take depictions first. It walks Window.getWindows(), takes the first visible window of the given type, counts the JLabels in it that carry an icon, disposes that one window and returns the count. It never asks whether there is a second visible window of the same type. Say an MCSComputerAction window with one icon stays open after some earlier test failed between its click and its depictions call. In the next test the job opens a window with no icons, and the stale one is listed first. depictions then returns 1 and disposes only the stale window, so the new window stays open for whatever comes next. I want depictions to gather every visible window of the type, fail with a clear message when there is more than one, count the icons of the one it found and dispose all of them. With no window it still returns 0, so the "mcs was not computed" check that expects 0 keeps working.

Checking inside depictions only catches leftovers once they exist. They also have to stop spreading from test to test, so I add a @Before method that disposes every visible window that is a job window or a settings dialog. For the job windows I list the seven action classes in a constant. Only MCSComputerAction and MoSSComputerAction are passed to depictions as Class<? extends Window>. For the other five, the file only casts a Task to Window, so I can't rely on them being Window subtypes at compile time. The list is therefore typed List<Class<?>> and tested with isInstance, which compiles whatever they extend. The Cytoscape desktop is not in the list and is not a dialog titled with "settings", so it is left alone.

For settings dialogs, settings() matches a visible JDialog whose title contains "settings", and "the last one listed wins". If an earlier settings() call failed its assertFalse(dialog.isVisible()), that dialog stays visible. The next call may then type into the stale dialog instead of the one it just opened. The @Before closes such dialogs with the same title test. Unlike settings() I check for a null title, because the @Before looks at every visible JDialog in the process and one NullPointerException there would break every test, not just one.

The settings themselves are the next leak. The header says each test that changes settings restores them in a finally block. In settingsDialogValuesReachTheJob and predictInteractionsAddsAndWritesPredictedEdges, though, the first settings(...) call sits before the try. settings() clicks OK and then asserts the dialog is gone. If the OK click applies the values but leaves the dialog open, the assertion throws outside the try. The finally never runs, and 0.6 or the temporary file path stays in the settings for every later test. Moving those calls inside the try fixes it. If they fail, the finally still runs settings with the defaults, and my @Before has not closed the stale dialog at that point. But settings() picks the last listed match, and the stale dialog is closed the next time the @Before runs. I also reword the two comments that travel with the calls and the header sentence, so they say the change happens inside the try.

The MoSS helper reads outputs.sub from java.io.tmpdir after the click and never checks that this run wrote it. Suppose a previous test run left a file with a header and three fragment lines, and the job now fails before the miner writes anything. The helper still reads three SMILES strings. Whether it then fails depends on what the job shows, which is not what the test is meant to pin down. The same applies within one test: the second call, ignoring bond and atom types, could read what the first call wrote. So before the click I delete the file with Files.deleteIfExists, and afterwards I assert that it exists again, naming the path in the message. With a fresh file of a header and two fragments, the new code gives two SMILES and expects two depictions, as before. With no file written, it now fails at the existence check instead of reading old data. Deleting the file beforehand should be harmless, since the job evidently creates or overwrites it on each run. The original assertion only works if the file is readable after the click.

cancelledJobsShowNoResult has a vacuous path. Its monitor calls job.halt() from setStatus, and the test then checks that the current network is unchanged and the job window is not visible. A job that never calls setStatus is never halted. If such a job also happens not to show a window or change the network, the test passes without any cancellation having been exercised. I add a one-element boolean array that the monitor sets in setStatus, and assert after run() that it was set, naming the job's class. The monitor's behaviour is otherwise unchanged: it still halts on every status message, as before. Each job probably reports a status at the start of gathering, as the test's comments assume. If one does not, the test now says so instead of passing silently.

The same test can also leave windows behind. If a halted job shows itself anyway, assertFalse fails, and that visible window would then mislead a later depictions call. Wrapping run() and the assertions in a try whose finally disposes the job window prevents that. The @Before would catch it too, but disposing it here keeps the cleanup next to the job that opened the window.

I considered resetting the settings to their defaults in the @Before as well, and decided against it. It would open the dialog before every test, and the existing finally blocks already restore what they change. Once the settings calls sit inside the try, those blocks are enough. I also considered making depictions wait for or pick the newest window. Window.getWindows() gives no reliable order by creation, so failing on more than one window is the honest option.

None of this changes what a test expects from a correct plugin. The expected edge and node sets, the error texts and the depiction counts all stay as they are. A passing run passes as before, and the new failures name the leftover or the missing halt. The added import is org.junit.Before. Everything else used is already in the file or in the standard library: Files.deleteIfExists, File.isFile and Class.isInstance.

To pin the behaviour down: depictions fails when two windows of one type are visible, and still returns 0 when none is. The MoSS helper fails when outputs.sub is not written by the click. Every cancelled job must report at least one status. A failing settings change still reaches the finally that restores 0.5 and the empty file name.

@@ -4,7 +4,9 @@
  * selects nodes, clicks an entry and checks the network that becomes current, text sent to
  * standard error, a written file or the windows shown. Helpers reopen the submenu before every
  * lookup so that it is rebuilt. Settings persist between tests, so each test that changes them
- * restores the 0.5 cutoffs and empty file name in a finally block.
+ * does so inside a try whose finally block restores the 0.5 cutoffs and empty file name. Job
+ * windows and settings dialogs that an earlier test left visible are closed before each test, and
+ * the miner's output file is removed before each MoSS run, so that no check rests on leftovers.
  */
 package de.fendedor.scai.pharmacome;
 
@@ -65,6 +67,7 @@
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openscience.cdk.AtomContainer;
@@ -106,6 +109,37 @@
 		// below checks its label.
 		pharmacomeMenu = (JMenu) plugins.getMenuComponent(plugins.getMenuComponentCount() - 1);
 		assertEquals(props.getProperty("pharmacome.menu"), pharmacomeMenu.getText());
+	}
+
+	/** The types of the windows that the jobs show. */
+	private static final List<Class<?>> JOB_WINDOWS = Arrays.<Class<?>>asList(FilterNetworkAction.class,
+			FilterPolyfarmaDrugsAction.class, FilterTargetsAction.class, PredictInteractionsAction.class,
+			PredictInteractionsByDsAction.class, MCSComputerAction.class, MoSSComputerAction.class);
+
+	/**
+	 * Closes the job windows and settings dialogs that an earlier test left visible, for example
+	 * after a failed assertion, so that depictions() and settings() only find what this test opens.
+	 */
+	@Before
+	public void closeLeftoverWindows() {
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible() && isLeftover(window)) {
+				window.dispose();
+			}
+		}
+	}
+
+	private static boolean isLeftover(Window window) {
+		for (Class<?> type : JOB_WINDOWS) {
+			if (type.isInstance(window)) {
+				return true;
+			}
+		}
+		if (window instanceof JDialog) {
+			String title = ((JDialog) window).getTitle();
+			return title != null && title.contains("settings");
+		}
+		return false;
 	}
 
 	/** Loads the test network, shows its view and selects the named nodes. */
@@ -247,21 +281,30 @@
 		assertFalse(dialog.isVisible());
 	}
 
-	/** The depictions in the visible window of the given type, which is then closed. */
+	/**
+	 * The depictions in the only visible window of the given type, which is then closed; a second
+	 * visible window of that type fails the test.
+	 */
 	private static int depictions(Class<? extends Window> type) {
+		List<Window> shown = new ArrayList<Window>();
 		for (Window window : Window.getWindows()) {
 			if (type.isInstance(window) && window.isVisible()) {
-				int count = 0;
-				for (JLabel label : components(window, JLabel.class)) {
-					count += label.getIcon() != null ? 1 : 0;
-				}
-				// Disposing the window keeps the next call from counting the same depictions; when
-				// no visible window of the type exists, the result is 0.
-				window.dispose();
-				return count;
-			}
-		}
-		return 0;
+				shown.add(window);
+			}
+		}
+		// A second visible window was left open by an earlier click, and counting whichever is
+		// listed first could credit its depictions to the job that just ran.
+		assertTrue("more than one " + type.getSimpleName() + " window is visible", shown.size() <= 1);
+		int count = 0;
+		for (Window window : shown) {
+			for (JLabel label : components(window, JLabel.class)) {
+				count += label.getIcon() != null ? 1 : 0;
+			}
+			// Disposing the window keeps the next call from counting the same depictions; when
+			// no visible window of the type exists, the result is 0.
+			window.dispose();
+		}
+		return count;
 	}
 
 	@Test
@@ -278,9 +321,10 @@
 	@Test
 	public void settingsDialogValuesReachTheJob() {
 		network();
-		// Raising the first field to 0.6 drops asp–hex at 0.55 but keeps asp–sal at 0.72.
-		settings("0.6");
 		try {
+			// Raising the first field to 0.6 drops asp–hex at 0.55 but keeps asp–sal at 0.72; it is
+			// set inside the try so that a failure while setting it still restores the cutoff.
+			settings("0.6");
 			CyNetwork result = run(menuItem("pharmacome.menu.filternetwork"));
 			assertFalse(ids(result.edgesList()).contains("asp (SIM) hex"));
 			assertTrue(ids(result.edgesList()).contains("asp (SIM) sal"));
@@ -338,9 +382,10 @@
 	public void predictInteractionsAddsAndWritesPredictedEdges() throws IOException {
 		network();
 		File output = File.createTempFile("predictions", ".tsv");
-		// Three cutoffs at their defaults, then the predictions file path as the fourth field.
-		settings("0.5", "0.5", "0.5", output.getPath());
 		try {
+			// Three cutoffs at their defaults, then the predictions file path as the fourth field;
+			// inside the try, so the path is cleared even if setting it fails.
+			settings("0.5", "0.5", "0.5", output.getPath());
 			CyNetwork result = run(menuItem("pharmacome.menu.predictint"));
 			assertTrue(ids(result.edgesList()).containsAll(Arrays.asList("asp (PRE) G2", "sal (PRE) G1")));
 			// Each written line is the prefixed source, PRE and the prefixed target, separated by
@@ -398,11 +443,15 @@
 
 	/** One depiction for each substructure that the miner wrote. */
 	private int mossSubstructures(String labelKey, Set<String> smiles) throws IOException {
+		// The miner writes its output file in the temporary directory; removing what an earlier run
+		// left there keeps a job that writes nothing from being judged on old fragments.
+		File output = new File(System.getProperty("java.io.tmpdir"), "outputs.sub");
+		Files.deleteIfExists(output.toPath());
 		menuItem(labelKey).doClick();
-		// Reads the miner's output file from the temporary directory; its first line is skipped,
-		// and the second comma-separated field of each later line is taken as the fragment's
-		// SMILES.
-		List<String> lines = Files.readAllLines(new File(System.getProperty("java.io.tmpdir"), "outputs.sub").toPath());
+		assertTrue(output.getPath() + " was not written", output.isFile());
+		// Reads the miner's output file; its first line is skipped, and the second comma-separated
+		// field of each later line is taken as the fragment's SMILES.
+		List<String> lines = Files.readAllLines(output.toPath());
 		for (String line : lines.subList(1, lines.size())) {
 			smiles.add(line.split(",")[1]);
 		}
@@ -437,10 +486,13 @@
 				new PredictInteractionsByDsAction(selection, dialog, false), new MCSComputerAction(selection, dialog, false),
 				new MoSSComputerAction(selection, dialog, false, true)};
 		for (final Task job : jobs) {
+			// Set by the monitor, so the test can tell that the job reached the point of cancelling.
+			final boolean[] halted = {false};
 			// The monitor halts the job on its first status message, which stands for the user
 			// cancelling at the start of gathering.
 			job.setTaskMonitor(new TaskMonitor() {
 				public void setStatus(String message) {
+					halted[0] = true;
 					job.halt();
 				}
 
@@ -450,11 +502,19 @@
 				public void setException(Throwable cause, String title, String message) {
 				}
 			});
-			job.run();
-			assertSame(network, Cytoscape.getCurrentNetwork());
-			// Each job is a Window, and a halted job must not show it or replace the current
-			// network.
-			assertFalse(((Window) job).isVisible());
+			try {
+				job.run();
+				// A job that reports no status is never halted, and would pass the checks below
+				// without having been cancelled.
+				assertTrue(job.getClass().getSimpleName() + " reported no status", halted[0]);
+				assertSame(network, Cytoscape.getCurrentNetwork());
+				// Each job is a Window, and a halted job must not show it or replace the current
+				// network.
+				assertFalse(((Window) job).isVisible());
+			} finally {
+				// A job shown despite the halt is closed, so that later tests do not find its window.
+				((Window) job).dispose();
+			}
 		}
 	}
 
